The member detail screen can run several requests from this presenter at once: the member detail, the avatar list and an info change. Each request turns the loading indicator on and off by itself, so whichever request finishes first hides the indicator while the others are still running. A second request may also show the indicator a second time. The loading state should be shared. It should appear when the first request starts and disappear only when the last one has ended, whether it got a reply or an error. Callbacks and toasts should behave as they do now.

Each of the three methods, getMemberDetail, alfterInfo and getAvatarList, passes the model a subscribe callback that calls getView().showLoading(). It also passes a BaseCustomSubscriber whose onCError and onCNext both start with getView().dismissLoading(). The file header states this too: each request shows loading when it starts and hides it on reply and on error. Taken one request at a time, that is fine.

The trouble comes when requests overlap. The view is an activity that implements the whole contract view, with getMemberDetailBack and getAvatarListBack both on it. Opening the screen most likely calls getMemberDetail and getAvatarList close together. Nothing in the presenter relates the two loading calls to each other. Loading is shown twice, and the first reply to come back hides it even though the other request is still in flight.

Take a concrete order: getMemberDetail starts, getAvatarList starts, the avatar list replies, then the detail replies. Today the view sees showLoading, showLoading, dismissLoading, dismissLoading. After the third call the indicator is gone while the detail is still loading. Depending on how the base activity builds its dialog, the second showLoading may also stack a second dialog or reset the first. Either way the screen says it has finished when it has not.

What I want is a single shared loading state owned by the presenter. I keep a count of requests in flight in a field, mPendingRequests. A begin helper increments the count and calls showLoading only when the count goes from zero to one. An end helper decrements the count and calls dismissLoading only when it comes back to zero. The three subscribe callbacks call the begin helper instead of showLoading. Both branches of every subscriber call the end helper instead of dismissLoading. With the same order of events as before, the count goes 0→1 with one showLoading, 1→2 with no view call, 2→1 on the avatar reply with no view call, and 1→0 on the detail reply with one dismissLoading. The view sees exactly one show and one dismiss, and the dismiss comes at the right time.

The code suggests other routes. One is a boolean "loading" flag: show only if not already showing. That stops the duplicate show, but the first reply still clears the flag and dismisses, so it does not fix the early hide. A counter is the smallest thing that knows when the last request is done. Another route is to chain the detail and avatar requests so they never overlap. That changes when the data arrives, makes the avatar list wait on the detail, and cannot cover an info change the user starts while a fetch is running. The caller decides when to call alfterInfo, so the presenter has to cope with overlap rather than forbid it.

I keep the count as a plain int and make both helpers synchronized. The subscribe callback and the subscriber callbacks probably run on the main thread, since they touch the view directly. That is most likely the model's observeOn setup, and it has not been checked here. Synchronizing costs nothing in that case and keeps the count consistent if a callback ever lands on another thread. I stay away from the newer atomic update methods, because the Android API level the module targets may not have them.

The end helper does not let the count drop below zero. A negative count would be worse than a slightly wrong one. The next request would take the count from −1 to 0, never match the "became one" condition, and never show loading at all. If a subscriber ever reports twice, for example an error after a reply, the floor keeps the damage contained. I put a comment on that check, because it is not obvious why it is there.

There is one gap the counter cannot close from inside this file. Each request is bound with mLifecycleProvider.bindToLifecycle(). When the lifecycle ends, the request is disposed, and probably neither onCError nor onCNext runs, so the count stays raised. That happens when the view is going away. The presenter is created fresh per activity in createdPresenter, so the stale count dies with it and no later request is affected. Handling disposal directly would need a hook from the model that this presenter does not have.

What the view sees otherwise stays the same. In every onCNext the end helper runs first, where dismissLoading used to run. The null check on getDatas(), the code == 200 test, the view callback and the ToastUtils error toast all keep their order and content. A non-200 reply still toasts the server's error text, and a reply with null data still does nothing beyond ending the request. getMemberDetail still reads the token from SharedPreferencesUtils. alfterInfo still forwards the caller's token and body, and getAvatarList still sends BaseReqParamMapUtils.baseMap(). The only difference the view can notice is fewer showLoading and dismissLoading calls when requests overlap, with the dismiss arriving after the last request. A lone request behaves exactly as before: one show, one dismiss.

Besides the field and the two helpers, I update the file header so it describes the shared loading state instead of per-request show and hide. The comment in alfterInfo gets a note that an info change sent while a fetch is running keeps the indicator up until both have ended, since that is the case the change exists for. I also add a short note in getMemberDetail explaining that the detail and avatar fetches share the indicator. The helpers go at the end of the class, so the public methods stay at the top in their current order.

A test should use a fake view that counts showLoading and dismissLoading calls and a model that lets the test complete each request on demand. Starting two requests and finishing them in either order, one by reply and one by error, must give exactly one show and one dismiss, with the dismiss only after the second finish. A single request must still give one of each. Calling the end path once more than the number of starts must not go negative: a request started afterwards must show loading again. The existing outcome checks should stay: a code 200 reply reaches getMemberDetailBack, getAvatarListBack or alfterInfoBack, and a non-200 reply toasts the error.

Calling the private helpers from the lambdas and from the anonymous BaseCustomSubscriber subclasses is plain outer-instance access. I give them distinctive names so they cannot clash with anything the base presenter or the subscriber base class may define. No imports are needed, because the counter is a primitive and synchronized is a language keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the member's profile through the MemberDetailModel singleton: the member detail,
- * an info change and the avatar list. Each request shows loading when it starts and hides it on
- * both reply and error, with no error state or toast on failure. A reply reaches the view only
+ * an info change and the avatar list. The loading indicator is shared by all requests: it is shown
+ * when the first of them starts and hidden only once the last one has had its reply or error, with
+ * no error state or toast on failure. A reply reaches the view only
  * with non-null data and code 200. Otherwise the server's error text is toasted, or nothing
  * happens if the data is null. The detail and avatar callbacks get only the data object, and the
  * info-change callback gets nothing.
@@ -22,23 +23,29 @@
 
 public class MemberDetailMVPPresenter extends MemberDetailContract.IMemberDetailContractPresenter {
     /**
+     * 正在进行中的请求数
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * 获取会员详情
      */
     @Override
     public void getMemberDetail() {
         // The token is read from SharedPreferencesUtils at call time, unlike alfterInfo, where the
-        // caller supplies it.
+        // caller supplies it. This request usually overlaps getAvatarList, so both share one
+        // loading indicator.
         MemberDetailModel.getInstance().getMemberDetail(mLifecycleProvider.bindToLifecycle(), SharedPreferencesUtils.getToken(), disposable -> {
-                    getView().showLoading();
+                    beginLoadingRequest();
                 }, new BaseCustomSubscriber<MemberDetailBeanKT>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                     }
 
                     @Override
                     public void onCNext(MemberDetailBeanKT baseCodeResBean) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                         if (baseCodeResBean.getDatas() != null) {
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().getMemberDetailBack(baseCodeResBean.getDatas());
@@ -57,19 +64,20 @@
     @Override
     public void alfterInfo(String token, HashMap<String, Object> requestBody) {
         // The caller's token and request body are forwarded as given. On success the view is only
-        // told that the change went through; no reply data is passed on.
+        // told that the change went through; no reply data is passed on. A change sent while a
+        // fetch is still running keeps the loading indicator up until both have ended.
         MemberDetailModel.getInstance().alfterInfo(mLifecycleProvider.bindToLifecycle(), token, requestBody,
                 disposable -> {
-                    getView().showLoading();
+                    beginLoadingRequest();
                 }, new BaseCustomSubscriber<BaseCodeResBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                     }
 
                     @Override
                     public void onCNext(BaseCodeResBean baseCodeResBean) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                         if (baseCodeResBean.getDatas() != null) {
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().alfterInfoBack();
@@ -90,16 +98,16 @@
         // Sends only the base parameters from BaseReqParamMapUtils.baseMap(), with no caller
         // input.
         MemberDetailModel.getInstance().getAvatarList(mLifecycleProvider.bindToLifecycle(), BaseReqParamMapUtils.baseMap(), disposable -> {
-                    getView().showLoading();
+                    beginLoadingRequest();
                 }, new BaseCustomSubscriber<MemberAvatarListBean>() {
                     @Override
                     public void onCError(Throwable e) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                     }
 
                     @Override
                     public void onCNext(MemberAvatarListBean baseCodeResBean) {
-                        getView().dismissLoading();
+                        endLoadingRequest();
                         if (baseCodeResBean.getDatas() != null) {
                             if (baseCodeResBean.getCode() == 200) {
                                 getView().getAvatarListBack(baseCodeResBean.getDatas());
@@ -111,4 +119,29 @@
                 }
         );
     }
+
+    /**
+     * 请求开始：只有在没有其他进行中的请求时才显示加载框
+     */
+    private synchronized void beginLoadingRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：只有最后一个进行中的请求结束时才关闭加载框
+     */
+    private synchronized void endLoadingRequest() {
+        // Never drop below zero: a negative count would keep the next request from showing
+        // loading at all.
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
 }
